Idle purging and the daily practice reset both trust the day stamps that come back from a save, and both misbehave when those stamps are odd. An activity day ahead of the server clock, which happens when a save is loaded under a clock that runs behind, keeps an idle account alive long past the idle window. An activity day near the extreme of the long range makes the idle arithmetic overflow, so that account is never purged. A future reset day later refuses a reset the player never used. Purging should treat such stamps sensibly and persist any corrected values.

Today purgeIdle removes an account when today minus its activeDay is at least IDLE_DAYS. It compares day indexes and assumes activeDay never lies after today and is never so far in the past that the subtraction leaves the long range. Nothing in the book enforces either assumption. load copies a row's activeDay and resetDay into the account exactly as written. The only check on a row's numbers is that its balance is not negative.

Two kinds of stamp break the idle test. The first is a future activity day. If the save was written while the clock was ahead, or the server now runs with a clock behind the one that wrote the file, the difference comes out negative. The account then survives until the clock catches up and a further IDLE_DAYS pass. Take a save with activeDay 20100 loaded at today 20000. Under the present test the account is removed only once today reaches 20130. The second is a stamp near Long.MIN_VALUE from corrupt or hand-edited data. There, 20000 minus Long.MIN_VALUE wraps around to a large negative number, the test never passes, and the account stays forever and takes one of the MAX_ACCOUNTS slots. A stamp near Long.MAX_VALUE has the same effect through a very negative difference.

The reset day has a milder version of the same flaw. reset refuses with PRACTICE_RESET_USED when resetDay equals today, and canReset uses the matching inequality. Suppose a saved resetDay of 20100 is loaded at 20000. Every day before 20100 allows a reset, which is consistent. If the player has not reset by the time the clock reaches 20100, that day refuses them, even though no reset was made on that day by the running clock.

I put the correction in purgeIdle. It already receives today from the engine and already iterates every account under the lock. load has no day of its own. Calling market.now() from load would also depend on the engine's clock being usable while the section is still being decoded, which I would rather not rely on. Fixing the stamps lazily in canReset and reset would not help the purge, and it would spread the same rule across several methods. One pass in purgeIdle covers both stamps.

The new pass first pulls each account's stamps back into range through a small private helper. An activeDay after today becomes today, so the account counts as active now and ages normally from there. A resetDay after today becomes Long.MIN_VALUE. That is the book's existing "never reset" sentinel, so from then on the stamp blocks nothing. I do not clamp resetDay to today, because that would refuse a reset today that the running clock never saw. Clearing it matches what canReset already reports for the days before the stamp. After the pull-back, the idle test compares activeDay against today minus IDLE_DAYS instead of subtracting activeDay from today. today comes from a floorDiv of a millisecond time, so subtracting 30 from it cannot overflow. A stamp near Long.MIN_VALUE now simply reads as very old and is purged.

The boundary stays the same. With today at 40 the cutoff is 10. An account last active on day 10 satisfies activeDay at or below the cutoff and is removed, and one active on day 11 stays, just as the old test allowed. For the earlier examples, the stamp of 20100 at today 20000 becomes 20000 and the account is purged at 20030 instead of 20130. The Long.MIN_VALUE stamp at today 20000 is removed on the first pass instead of never.

A pass that only restamps changes saved state even when nothing is removed. Without a save the correction would be redone after every restart and would not carry over. So changed() now fires when either a stamp moved or the size shrank. The return value is still the count of removed accounts, so the caller, which ignores it anyway, gets what it gets today. exportFor will show the moved activity day and will omit last_reset_day for a cleared reset stamp. That is the only difference visible outside the book.

I leave load restoring stamps exactly as written. Rejecting such rows outright would throw away balances and portfolios over a clock problem. I am adding a comment there, and one to the Account description, so the next reader knows stamps may be ahead until the next purge. The comment inside purgeIdle that walks through the day 40 example needs rewording for the new comparison, since it currently describes a subtraction.

A test should pin down four things. Accounts at exactly IDLE_DAYS of idleness are still removed and one day short still stay. A future activeDay is restamped to today and changed() fires even when nothing is removed. An activeDay of Long.MIN_VALUE is purged. A future resetDay no longer causes PRACTICE_RESET_USED on that day, while a resetDay equal to today still does.

@@ -41,7 +41,8 @@
 
     /**
      * Mutable per-account state. Both resetDay and activeDay are day indexes from day(), and
-     * resetDay stays Long.MIN_VALUE until the first reset.
+     * resetDay stays Long.MIN_VALUE until the first reset. Values restored by load are kept as
+     * written, so either may lie ahead of the current day until purgeIdle pulls it back.
      */
     private static final class Account {
         long balance;
@@ -122,6 +123,8 @@
             if (accounts.size() >= MAX_ACCOUNTS) break;
             Account account = new Account(row.balance(), row.activeDay(),
                 row.portfolio() == null ? new Portfolio() : row.portfolio());
+            // Saved day stamps are restored as written. A stamp ahead of the current clock is
+            // pulled back by the next purgeIdle pass rather than dropping the account here.
             account.resetDay = row.resetDay();
             accounts.put(id, account);
         }
@@ -543,14 +546,43 @@
     int purgeIdle(long today) {
         synchronized (lock) {
             int before = accounts.size();
-            // For example, with today at 40, an account last active on day 10 has been idle 30
-            // days, which meets IDLE_DAYS and gets it removed, while one active on day 11 stays.
-            accounts.values().removeIf(account ->
-                today - account.activeDay >= IDLE_DAYS);
-            if (accounts.size() != before) market.changed();
+            boolean restamped = false;
+            for (Account account : accounts.values()) {
+                restamped |= pullBack(account, today);
+            }
+            // Stamps now lie at or before today, and the idle test compares against today minus
+            // IDLE_DAYS instead of subtracting activeDay from today, which a corrupt stamp near
+            // Long.MIN_VALUE would overflow into a negative idle time. For example, with today at
+            // 40 the cutoff is 10, so an account last active on day 10 has been idle 30 days and
+            // is removed, while one active on day 11 stays.
+            long cutoff = today - IDLE_DAYS;
+            accounts.values().removeIf(account -> account.activeDay <= cutoff);
+            // Restamped accounts are saved too, so the correction is not redone after a restart.
+            if (restamped || accounts.size() != before) market.changed();
             // Returns the number of accounts removed, which is 0 when none were idle.
             return before - accounts.size();
         }
+    }
+
+    /**
+     * Pulls day stamps that lie after {@code today} back into range, which happens when a save is
+     * loaded under a clock that runs behind the one that wrote it. Returns whether anything moved.
+     */
+    private static boolean pullBack(Account account, long today) {
+        boolean moved = false;
+        // A future activity day would keep the account from purging until the clock caught up
+        // and a further IDLE_DAYS passed, so it counts as activity today instead.
+        if (account.activeDay > today) {
+            account.activeDay = today;
+            moved = true;
+        }
+        // A future reset day would refuse a reset on that day although none was made then by
+        // this clock, so it no longer counts as a reset.
+        if (account.resetDay > today) {
+            account.resetDay = Long.MIN_VALUE;
+            moved = true;
+        }
+        return moved;
     }
 
     public boolean forget(UUID player) {
